On the shared video screen, a signed-out viewer who taps the like count, the follow button or the comment box is sent to login, and the tap is then forgotten. Back on the video they must tap again, and the like and follow display still shows what was loaded before they signed in. After a successful login the screen should show that account's own like and follow state and carry on with what the viewer asked for. It must never undo a like or follow the account already has. Backing out of login should change nothing.

Three handlers on this screen have a signed-out branch: the comment box, the like count and the follow button. In each of them that branch is a single call, Constants.gotoLogin, and nothing records which button was tapped. The comment above the comment box branch says so outright: nothing is kept to reopen the box afterwards. The viewer signs in, returns to the same video and finds that the intention they signed in for is gone.

There is a second, quieter half to this. The like icon, the like count and the follow button are drawn in initUserData, which runs when the video arrives. The own-video check there compares the author's id with Constants.userInfo, so for a signed-out viewer the follow button is shown even on their own video. None of that is redrawn after a login, so simply repeating the tap would act on state that belongs to nobody.

Take a video with ten likes that the account has already liked. Loaded signed out, isDigg is presumably false and the count is 10. Today the viewer taps, signs in, comes back to an unliked icon and taps again, which asks for a like the account already gave. With the new behaviour the reload brings isDigg true and the count 10, the liked icon appears, and the like is not sent a second time.

Now take an account that has not liked it, where the count has meanwhile moved to 12. Today the return from login does nothing and the screen still works from 10. After the change the model takes false and 12, the header is redrawn, and the like handler runs once from those values, exactly as if the viewer had tapped after signing in.

I keep the tapped View itself in a field, set by a small helper that all three signed-out branches call in place of going to login directly. The alternative is a set of constants naming each action, with the like and follow bodies pulled out into methods. That moves a lot of working request code for no gain, since the listener attached to the View already is the action. callOnClick runs that listener without the click sound, which suits a tap the viewer is not making at that instant.

The return is noticed in onResume. I prefer that to an activity result, because Constants.gotoLogin is called here with only the activity, so this screen has no say in how login is started. It does rest on login being a screen of its own that covers this one, and on the session being stored before it closes. Both are probably true, but they are worth checking on a device.

onResume clears the field before it looks at the login state. That makes each remembered tap good for one return only. A viewer who backs out of login gets no reload and no action, and signing in an hour later from somewhere else does not suddenly like a video. When no tap is waiting, which includes the very first resume, the method returns straight after the super call.

For a signed-in return I ask VideoListManager.getVideoDetail again with the same video_id and from. The call takes no user id, so the manager probably attaches the current session itself, and that should be confirmed, because the whole reload depends on it. A fresh fetch is still the only source here for whether this account likes the video or follows its author.

From the reply I copy just three values into the existing videoListInfo: the like flag, the like count and the follow state. Swapping in the new object would be shorter, but other parts of the screen, the player above all, probably hold the one they were given. Running initUserData again is worse still, because it ends by fetching the first comment page and would reset a list the viewer may have scrolled.

That is why the drawing of viewer-dependent parts moves out of initUserData into showViewerState. The like count, the like icon, the own-video check and the follow label are the same statements as before, now shared by the first load and the reload. The share count and level stay where they are. A viewer who turns out to be the author now sees the follow button disappear after login.

The repeated tap only ever switches something on. The like is repeated only if isDigg is false after the reload, and the follow only if the button is still visible and the follow state is 0. Those listeners are toggles, so repeating them blindly would turn an existing like or follow off, the opposite of what somebody who went through login wanted. The price is that a tap meant to remove a like, made after signing out on this same screen, is not repeated; the viewer then sees the true state and can tap again.

The comment box is different, since writing a comment depends on neither the like nor the follow state. Its dialog opens straight from onResume after the reload has been started, so it appears above the base progress indicator and a slow or failed request does not keep it away. The reload still runs in that case, because the like and follow display is just as stale whichever button led to login.

If the reload fails, the progress indicator goes away and the like or follow is not repeated, which leaves the screen as it is today after a login. A null reply is treated the same way. If the viewer closes the screen while the request is running, isFinishing stops the repeat, so no like or follow goes out for somebody who has already left. The existing null check on videoListInfo in front of each signed-out branch means a tap can be remembered only once a video is loaded, so the copying has an object to write into.

SystemNoticeAdapter starts this screen, and VideoJobsTest builds it from a notice intent and runs it through setup; neither sees a difference, since no tap is waiting on that first resume. Tests worth having cover a like tap followed by login with the flag coming back false, where one like is requested, and with it true, where none is. A follow tap should be tried with states 0, 1 and 2 and on the viewer's own video. The comment box should open even when the reload fails, and a return without login should start no request at all.

@@ -102,6 +102,11 @@
      * after a later page completes.
      */
     private int page = 1;
+    /**
+     * Button whose tap sent a signed-out viewer to login, or null; onResume takes it back out and
+     * carries on with that tap if the viewer has signed in.
+     */
+    private View pendingLoginView;
 
     @Override
     protected void initIntent() {
@@ -239,12 +244,12 @@
             @Override
             public void onClick(View v) {
                 if (videoListInfo != null) {
-                    // A signed-out user is sent to login instead of the input box; nothing is kept
-                    // to reopen the box afterwards.
+                    // A signed-out user is sent to login instead of the input box; the tap is
+                    // remembered, so the box opens on return from a successful login.
                     if (Constants.IsUserLogin()) {
                         showCommentDialog();
                     } else {
-                        Constants.gotoLogin(VideoShareDetailsActivity.this);
+                        gotoLoginFrom(v);
                     }
                 }
             }
@@ -308,7 +313,7 @@
                                 }
                             });
                 } else {
-                    Constants.gotoLogin(VideoShareDetailsActivity.this);
+                    gotoLoginFrom(v);
                 }
             }
         });
@@ -383,7 +388,7 @@
                                 }
                             });
                 } else {
-                    Constants.gotoLogin(VideoShareDetailsActivity.this);
+                    gotoLoginFrom(v);
                 }
 
             }
@@ -450,10 +455,22 @@
         mVideoDetailsPlayNumber.setText(Utils.getPlayCount(videoListInfo.getPlay_times()));
         mVideoDetailsReplies.setText(Utils.getReplyCount(videoListInfo.getComment_count()) + "回复");
         mVideoDetailsTime.setText(videoListInfo.getPost_time());
-        mVideoDetailsLikeCount.setText(Utils.getReplyCount(videoListInfo.getDigg_count()));
         mVideoDetailsShareCount.setText(Utils.getReplyCount(videoListInfo.getRepost_count()));
         mVideoDetailsLv.setText("Lv" + videoListInfo.getLv());
 
+        showViewerState();
+        // The comment-list spinner stays visible until page 1 fails or completes.
+        mVideoDetailsProgress.setVisibility(View.VISIBLE);
+
+        getCommentData(1);
+    }
+
+    /**
+     * Draws the parts of the header that depend on who is watching: the like count and icon, and
+     * the follow button.
+     */
+    private void showViewerState() {
+        mVideoDetailsLikeCount.setText(Utils.getReplyCount(videoListInfo.getDigg_count()));
         // Picks the like icon from the loaded state; likeButtonState swaps it again after each
         // tap.
         if (videoListInfo.isDigg()) {
@@ -474,10 +491,48 @@
             mVideoDetailsConcern.setVisibility(View.VISIBLE);
             setFollowState(videoListInfo.getFollow());
         }
-        // The comment-list spinner stays visible until page 1 fails or completes.
-        mVideoDetailsProgress.setVisibility(View.VISIBLE);
-
-        getCommentData(1);
+    }
+
+    /**
+     * Reloads the like and follow state for the account that has just signed in, then repeats a
+     * like or follow tap if the account has not liked or followed yet.
+     */
+    private void reloadViewerState(View tappedView) {
+        showProgressBar();
+        VideoListManager.getVideoDetail(video_id, from, new DefaultObserver<VideoListInfo>() {
+            @Override
+            public void onNext(VideoListInfo info) {
+                // Nothing is repeated for a viewer who has already left the screen.
+                if (info == null || isFinishing()) {
+                    return;
+                }
+                // The values are copied over, because the player holds the same videoListInfo.
+                videoListInfo.setDigg(info.isDigg());
+                videoListInfo.setDigg_count(info.getDigg_count());
+                videoListInfo.setFollow(info.getFollow());
+                showViewerState();
+
+                // Both buttons are toggles, so a repeated tap may only switch the state on.
+                boolean repeatLike = tappedView == mVideoDetailsLikeCount
+                        && !videoListInfo.isDigg();
+                boolean repeatFollow = tappedView == mVideoDetailsConcern
+                        && mVideoDetailsConcern.getVisibility() == View.VISIBLE
+                        && videoListInfo.getFollow() == 0;
+                if (repeatLike || repeatFollow) {
+                    tappedView.callOnClick();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hiddenProgressBar();
+            }
+
+            @Override
+            public void onComplete() {
+                hiddenProgressBar();
+            }
+        });
     }
 
     /***
@@ -542,6 +597,34 @@
                 });
     }
 
+    /**
+     * Sends a signed-out viewer to login and remembers the button that was tapped.
+     */
+    private void gotoLoginFrom(View tappedView) {
+        pendingLoginView = tappedView;
+        Constants.gotoLogin(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingLoginView == null) {
+            return;
+        }
+        // Cleared before the login check, so a viewer who backs out of login does not trigger the
+        // old tap on some later return.
+        View tappedView = pendingLoginView;
+        pendingLoginView = null;
+        if (!Constants.IsUserLogin()) {
+            return;
+        }
+        reloadViewerState(tappedView);
+        // Writing a comment needs nothing from the reload, so the box opens at once.
+        if (tappedView == mVideoDetailsCommentBox) {
+            showCommentDialog();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
